The like count can belong to the wrong product when the view is given a new one. A like event that is still waiting to be handled when the product changes is applied to the new product's count. A product that arrives without a like count also inherits the previous product's number once it is liked or unliked.

The count on screen should only reflect the product being shown. A missing like count should be treated as zero, both at first and after later like events, and the number should never drop below zero. Counts for other products should stay correct.

The number shown after a like event comes from three pieces of state: likeCount, firstLikeState and productUuid. updateData overwrites them each time the view gets a product, except that a null like count leaves likeCount as it was, so the result is only right if all three, and the event itself, refer to the same product. There are two ways for that to fail today, and both end with a plausible but wrong number on screen.

The first is a matter of timing. Both listener callbacks compare targetUuid with productUuid and then call setLikeCountString with only the isLike flag. That method posts a Runnable, and the Runnable reads likeCount and firstLikeState when it runs, not when the event arrived. The uuid check and the arithmetic therefore happen at different moments, and nothing connects them. If updateData runs in between, the check has passed for the old product while the sum uses the new product's fields.

Take product A on screen with a count of 10, not liked. A like request for A arrives, the comparison succeeds and the Runnable is queued. Before it runs, the view receives product B with a count of 50, also not liked. The Runnable then finds likeCount 50, firstLikeState false and isLike true, and writes 51 under B, which nobody has liked. After the change the Runnable carries A's uuid, sees that productUuid is now B's, and returns, so the 50 drawn for B stays.

The second failure needs no unlucky timing. updateData assigns likeCount only when data.getLikeCount() is not null, so a product without a count leaves the former product's number in the field. Suppose the previous product had 120 and the next one has no count and is not liked. Liking it shows 121 today. With the field set to zero in that case, the same event shows 1, which fits a product with no known likes.

For the timing problem I move the comparison into the posted task and pass targetUuid along. I prefer that to keeping the check in the listener and adding a second one in the Runnable, because the early check can also be wrong in the other direction. An event for B that arrives from another thread just before B is put on screen is thrown away by the listener, although by the time a task ran it would be relevant. A single check at the point of use covers both cases. It also means productUuid is compared on the main thread, alongside the fields it guards.

Another option is to capture likeCount and firstLikeState when the event arrives and let the Runnable work from those copies. That would compute A's number correctly and then still write it over B's text, so it does not solve anything. Clearing queued callbacks from the handler inside updateData would remove the stale tasks, but it would also drop a legitimate event when the same product is set again with data fetched before the like. Comparing the uuid keeps that event: with a stale count of 10, not liked, a pending like still gives 11, and with fresh data of 11, already liked, it also gives 11.

The cost is that events for products not on screen now post a small task that returns at once, where previously the listener filtered them. updateData registers the listener for each product it is given, so a reused view may well receive events for earlier ones. Like events are probably rare enough, being driven by taps, that this does not matter.

Treating a missing count as zero makes an existing oddity easier to reach. When a product arrives already liked with a base of 0, unliking it computes likeCount - 1 and shows -1. A liked product with a missing count would now always land there, so I floor the result at zero. The reverse case is less exact: liking that product again gives 0, not 1, because the base is assumed to include the like already. I accept that, since inventing a base of 1 from the flag would put a number on screen that the data does not contain.

The arithmetic goes into a small private method, getCurrentLikeCount, which takes the like state and applies the base, the initial state and the floor. The first draw uses it too, passing firstLikeState, which yields the base itself. At present that first draw hands data.getLikeCount() straight to UtilityClass.getSIString, null included; what comes back for null still has to be checked, but it need not agree with what a later event computes. Going through one method means the first text and the following ones start from the same number. The only ordinary input that changes there is a missing count, now formatted as zero.

I leave the two string resources alone. The first draw uses like_count and later events use like_count_text, and that difference is a question of wording, not of whose count is displayed. The signature of updateData does not change either. ListableProductInfoView creates this view and passes it the image loader, and none of that is affected. A list is also a likely setting for one view to be given several products in turn, which is what makes both failures worth closing.

Several comments describe the old arrangement and have to follow. The one on productUuid and the one beside the registration both say that the listener does the comparing, which stops being true, and the one in updateData says that a null count keeps the previous value. The worked example with a count of 10 moves to the method that now does the sum, and its results of 10, 9, 11 and 10 still hold.

A test should hold the main looper, send a like for A, set B with 50, release the looper and expect 50 to remain in the text. A second should set a product with 120, then one with a null count, and expect zero at first and 1 after a like. A third should take a liked product with a base of 0 and expect 0 after an unlike. Finally, the ordinary sequence from 10 in both initial states should be pinned down, so that moving the arithmetic is shown not to alter it.

@@ -82,7 +82,8 @@
 	private View discontinuedLabel = null; 
 	
 	/**
-	 * The like count the product arrived with. The displayed count is derived from this value and
+	 * The like count the product arrived with, or 0 when it arrived without one, so it never holds
+	 * the count of an earlier product. The displayed count is derived from this value and
 	 * firstLikeState rather than changed in place.
 	 */
 	private int likeCount = 0; 
@@ -94,7 +95,8 @@
 	private boolean firstLikeState = false;
 	
 	/**
-	 * Uuid of the product currently shown; the listener ignores like events for any other uuid.
+	 * Uuid of the product currently shown. Like events are compared with it on the main thread, at
+	 * the moment they are handled, and events for any other uuid are ignored.
 	 */
 	private String productUuid = null;
 	
@@ -108,16 +110,12 @@
 		
 		@Override
 		public void onLikeStateChanged(String targetUuid, boolean isLike) {
-			if(TextUtils.equals(targetUuid, productUuid)){
-				setLikeCountString(isLike);
-			}
+			setLikeCountString(targetUuid, isLike);
 		}
 		
 		@Override
 		public void onLikeStateChangeRequested(String targetUuid, boolean isLike) {
-			if(TextUtils.equals(targetUuid, productUuid)){
-				setLikeCountString(isLike);
-			}
+			setLikeCountString(targetUuid, isLike);
 		}
 		
 		@Override
@@ -129,26 +127,23 @@
 	
 	/**
 	 * Posts to the main-thread Handler so a like event from any thread can update the TextView;
-	 * does nothing if init failed before the Handler existed. Example with likeCount 10: if the
-	 * product was liked at load, liking shows 10 and unliking 9; if not, liking shows 11 and
-	 * unliking 10.
+	 * does nothing if init failed before the Handler existed. The uuid is compared inside the
+	 * posted task, because the view may be given another product between the event and the redraw.
 	 */
 	@SuppressWarnings("deprecation")
-	private void setLikeCountString(final boolean isLike){
+	private void setLikeCountString(final String targetUuid, final boolean isLike){
 		if(handler != null){
 			handler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					int currentLikeCount = 0;
-					
-					if(firstLikeState){
-						currentLikeCount = (isLike ? likeCount : likeCount - 1);
-					}else{
-						currentLikeCount = (isLike ? likeCount + 1 : likeCount);
-					}
-					
-					String removeDecimalString = UtilityClass.getSIString(currentLikeCount);
+					// The base count and initial state belong to productUuid, so an event for
+					// any other product must not be combined with them.
+					if(!TextUtils.equals(targetUuid, productUuid)){
+						return;
+					}
+					
+					String removeDecimalString = UtilityClass.getSIString(getCurrentLikeCount(isLike));
 					
 					if(likeCountTextView != null){
 						likeCountTextView.setText(
@@ -157,6 +152,24 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Like count to display for the current product in the given like state, never below zero.
+	 * Example with likeCount 10: if the product was liked at load, liking gives 10 and unliking 9;
+	 * if not, liking gives 11 and unliking 10.
+	 */
+	private int getCurrentLikeCount(boolean isLike){
+		int currentLikeCount = 0;
+		
+		if(firstLikeState){
+			currentLikeCount = (isLike ? likeCount : likeCount - 1);
+		}else{
+			currentLikeCount = (isLike ? likeCount + 1 : likeCount);
+		}
+		
+		// A product can arrive as liked with a missing or zero count.
+		return Math.max(0, currentLikeCount);
 	}
 	
 	public PersonalizationProductInfoView(Context context) {
@@ -216,17 +229,15 @@
 	public void updateData(final Product data) {
 		try{
 			if(data != null){
-				// A null like count keeps the previous value, which is 0 on a new view.
-				if(data.getLikeCount() != null){
-					likeCount = data.getLikeCount();
-				}
+				// A null like count counts as zero, so the previous product's count is not kept.
+				likeCount = (data.getLikeCount() != null ? data.getLikeCount() : 0);
 				
 				// A null like flag counts as not liked.
 				firstLikeState = (data.getIsLike() != null ? data.getIsLike()  : false);
 				
 				productUuid = data.getUuid();
-				// Registers on every call. The listener compares each event against productUuid,
-				// so only events for the latest product change the text.
+				// Registers on every call. Each event is compared against productUuid when its
+				// posted task runs, so only events for the latest product change the text.
 				LikeRequestManager.getInstance().addEventListner( data.getUuid(), eventListener);
 				
 				Resources resources = getResources();
@@ -234,11 +245,11 @@
 				brandName.setText(data.getBrandName());
 				productName.setText(data.getName());
 				priceTextView.setText(getPriceText(data));
-				// The first draw shows the product's raw like count with the like_count resource.
-				// Later like events switch to the like_count_text resource through
-				// setLikeCountString.
+				// The first draw shows the count for the initial like state with the like_count
+				// resource. Later like events derive theirs the same way, but switch to the
+				// like_count_text resource through setLikeCountString.
 				likeCountTextView.setText(String.format(resources.getString(R.string.like_count)
-								, UtilityClass.getSIString(data.getLikeCount())));
+								, UtilityClass.getSIString(getCurrentLikeCount(firstLikeState))));
 				
 				// A null average rating is shown as zero.
 				float averOfRating = (data.getAverOfRating() != null ? data.getAverOfRating().floatValue() : 0f);
